A scheduled program shows its time wrongly whenever one of its times is missing or unusable. If the start is known but the end is unset or open-ended, the subtitle goes blank and hides the start. If the end is not later than the start, the subtitle shows a backwards or zero-length range. If the start was never set, the start time text still shows a clock time that means nothing.

Show the start alone when there is no usable end, and no time at all when the start is unknown. Normal ranges must read exactly as they do now.

The time texts here rest on two long fields that are passed straight to a date format, so they are milliseconds since the epoch. A field that nobody has set holds zero, and the condition in getSubTitle also treats Long.MAX_VALUE as an end that must not be printed. So the class already knows that a time can be absent or open, but it acts on that in only one place, and there it treats the whole range as all or nothing.

The first fault is in getSubTitle. Its condition requires a positive start, a positive end and an end below Long.MAX_VALUE, and anything else returns an empty string. That is right when the start is missing, but it also throws away a perfectly good start just because the end is unknown. The repository sets a program's end from the play time of the next item, so the last program in a schedule is probably the one most exposed to this, though I should still check what it gets there.

The second fault is that the same condition never compares the two times. An end that falls before the start passes all three checks and is printed as a range running backwards. Since the end comes from a neighbouring item, one guide entry out of order would be enough to cause it. An end equal to the start passes as well and gives a range with the same time on both sides.

The third fault is in getStartTimeDesc, which formats startTime without any check. For an unset start of zero the result is the epoch's own time of day, which is 00:00 in UTC and 08:00 in a zone eight hours ahead. The program item binding reads this text directly, so a row with no start would present that time as if it were scheduled. The subtitle of the same object would be empty, so the two texts disagree about whether a start exists.

Some values make this concrete, reading the clock in UTC. With a start of 1700000000000 and an end of Long.MAX_VALUE, the present subtitle is empty; it should be 22:13. With the same start and an end of 1699996400000, the present subtitle is 22:13 - 21:13, and it should again be 22:13. With an end of 1700003600000 it is 22:13 - 23:13 both before and after.

I want one definition of a known start and one of a usable end, and both texts built on them. A start is known when it is above zero, which is the test the subtitle already applies. An end is usable when it is later than the start and below Long.MAX_VALUE. Given a known start, being later than it already implies being positive, so the separate positive check on the end is no longer needed. The subtitle settles the start first, so the end is only judged against a real start.

I considered correcting the values in setStartTime and setEndTime instead, for example by replacing a bad end with zero. That would be worse. The view model matches one program's start against the current program's end to find what follows, and the repository measures distances from both times, so changing the stored numbers could alter which program is picked. It would also depend on the order in which the two setters are called. The fault lies in how the times are displayed, so the stored times and their getters keep their values.

For a missing end I prefer the bare start to a start with a trailing dash. A dash with nothing after it looks like a cut-off text, and a word such as "onwards" would need a string resource that I have no grounds to assume. Returning an empty text from getStartTimeDesc for an unknown start follows what the subtitle already does with missing data. Any view that shows the subtitle now receives text in cases where it used to receive none, which is the purpose of the change, but the layouts should be looked at once with a start on its own.

A program that crosses midnight needs care. The comparison has to be made on the full millisecond values and never on the formatted hours, otherwise 23:00 to 01:00 on the next day would be taken for a reversed range. With the raw values it still prints both ends. An end only a few seconds after the start can still print the same minute twice; the data is valid there, so I leave that alone. The HH:mm pattern is now written out twice, and giving it one name keeps the two ends from drifting apart.

Tests should fix the time zone and pin the subtitle for a normal range, a range across midnight, an end of zero, an end of Long.MAX_VALUE, an end equal to the start and an end before it. They should also check that a start of zero gives empty text from both getSubTitle and getStartTimeDesc, even when the end is valid. A last check should confirm that getEndTime still returns Long.MAX_VALUE or a reversed value exactly as it was set. The comments that describe the subtitle rule have to change along with the behaviour, since they promise an empty text in cases that will now show the start.

@@ -1,8 +1,9 @@
 /*
  * Extends the audio view data with a scheduled program: start and end times, a numeric state, a
  * play date and a replay address. It replaces the parent's enable rules with ones driven by state
- * and list size. It also builds its subtitle and state label from these fields. The setters here
- * raise no binding notifications.
+ * and list size. It also builds its subtitle and state label from these fields; the subtitle falls
+ * back to the start time alone when the end time is unset, open or not after the start. The setters
+ * here raise no binding notifications.
  */
 package com.calteno.open.biz.audio.bean;
 
@@ -11,10 +12,19 @@
 import unnamed.StringResourceIds;
 
 public class ProgramViewData extends AudioViewData {
+    private static final String TIME_PATTERN = "HH:mm";
+
     private int state;
 
+    /**
+     * Milliseconds since the epoch; zero or less means the start is not known.
+     */
     private long startTime;
 
+    /**
+     * Milliseconds since the epoch; zero or less means the end is not known, and Long.MAX_VALUE
+     * means the program has no fixed end.
+     */
     private long endTime;
     private String playDate;
     private int roomLiveStatus;
@@ -47,8 +57,14 @@
         return startTime;
     }
 
+    /**
+     * The start time as HH:mm, or an empty string when the start is not known.
+     */
     public String getStartTimeDesc() {
-        return DateFormatCache.getDateFormat("HH:mm").format(Long.valueOf(startTime));
+        if (!hasStartTime()) {
+            return "";
+        }
+        return formatTime(startTime);
     }
 
     public int getState() {
@@ -74,14 +90,15 @@
 
     @Override
     public String getSubTitle() {
-        // A range is shown only when both times are positive and the end is below Long.MAX_VALUE;
-        // otherwise the subtitle is empty. Both ends use the HH:mm pattern, joined by " - ".
-        if (startTime > 0 && endTime > 0 && endTime < Long.MAX_VALUE) {
-            return getStartTimeDesc() +
-                    " - " +
-                    DateFormatCache.getDateFormat("HH:mm").format(Long.valueOf(endTime));
+        // Empty without a known start. With a usable end both times are joined by " - ";
+        // otherwise the start stands alone, so a known start is never hidden by a bad end.
+        if (!hasStartTime()) {
+            return "";
         }
-        return "";
+        if (!hasUsableEndTime()) {
+            return getStartTimeDesc();
+        }
+        return getStartTimeDesc() + " - " + formatTime(endTime);
     }
 
     @Override
@@ -120,6 +137,22 @@
         return processEnable;
     }
 
+    private boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether the end can close a range that begins at a known start. The full values are compared,
+     * not the hours, so a program that runs past midnight still has a usable end.
+     */
+    private boolean hasUsableEndTime() {
+        return endTime > startTime && endTime < Long.MAX_VALUE;
+    }
+
+    private static String formatTime(long time) {
+        return DateFormatCache.getDateFormat(TIME_PATTERN).format(Long.valueOf(time));
+    }
+
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
